A camera original manifest can be built that does not survive being saved and loaded again. When the capture time was stamped from the clock and the manifest is written in that same millisecond, the timestamp is left out of the output, and the reader puts its own clock reading in its place. A capture aspect of NaN, infinity, zero or a negative value is accepted, although such a value cannot be written faithfully or makes no sense as a ratio. When an id is refused, the only message is "Failed requirement.". Every manifest that construction accepts should come back unchanged after a write and a read. Invalid input should be refused with a message that names the field and the value.

Both constructors end with the same check. `UUID.fromString(manifestId)` must succeed, and its `toString()` must equal the text it was given. Unparseable text throws whatever `UUID.fromString` throws. Text that parses but prints back differently throws `IllegalArgumentException("Failed requirement.")`. Apart from the bitmask constructor's missing-id check, nothing else is checked. In particular `captureAspect` is stored as given, whether it is null or any Float at all.

`serialize` writes the id unconditionally. Every other element is skipped when it equals its default, unless `shouldEncodeElementDefault` says otherwise. That works for `composition`, `captureAspect` and `captureLandscape`, because their defaults are constants (null, null, false). It does not work for `capturedAt`, whose default is `System.currentTimeMillis()`. The comparison `capturedAt != System.currentTimeMillis()` is false only by coincidence of timing.

The coincidence is likely in real use. Take the second constructor with `defaultsMask` containing 2, so `capturedAt` is stamped from the clock. If the manifest is serialized straight away and the clock has not ticked, the element is omitted. On reading, the bitmask constructor sees bit 2 clear and stamps the reader's current time. For example, a manifest stamped at 1700000000123 and written in that same millisecond is read back an hour later with a `capturedAt` about 3600000 milliseconds larger. `equals` compares `capturedAt`, so the loaded manifest is not equal to the one that was written. The original capture time is lost for good.

The fix for this is simply to always write `capturedAt`. I considered making the default a constant such as 0 so that skipping would be safe. That would change what callers get when they rely on defaulting, and every older manifest written without the element would read back as the epoch. Always writing the element changes nothing for readers. Files that already lack it still decode exactly as before, with the bitmask constructor stamping the current time. The element was already optional in the descriptor, so no reader is surprised by its presence. The stored format stays compatible both ways.

The aspect is the second hole. kotlinx.serialization's JSON format refuses NaN and infinities on encoding unless special floating point values are explicitly allowed. The app's `json` instance is probably configured with the defaults, though that still has to be checked. If it is, a manifest holding `Float.NaN` is built without complaint and only fails later, at the point it is written. A zero or negative value can be written, but it is not a meaningful width-to-height ratio, and anything that divides by it downstream misbehaves. I want construction to refuse these values, matching how it already refuses a bad id. Null stays allowed and stays the default, since it means "no recorded aspect".

Putting the aspect rule in the constructors rather than in `serialize` matters. The file's own comment on the second constructor gives the reason: direct construction should not be able to produce a manifest that deserialization would refuse. The same reasoning extends to manifests that serialization would refuse or distort. The bitmask constructor is also what deserialization calls, so a stored aspect of 0 or below is refused on reading as well. That keeps the two paths symmetric, as the id check already is.

The two duplicated id checks plus a new aspect check in each constructor would mean four near-identical blocks. Instead I gather them into private static helpers placed next to `defaultAdjustments`. `requireCanonicalId` parses the id. It catches the `IllegalArgumentException` from `UUID.fromString` and rethrows one that names the rejected id, keeping the original as the cause. It then compares the reprint and, on mismatch, says which canonical form was expected. `requireStorableAspect` lets null through and refuses NaN, infinite, zero or negative values. `requireStorable` runs both, and each constructor calls it once all fields hold their final values.

The exception type stays `IllegalArgumentException` in every refusal path that threw it before, so code catching that type keeps working. A null id passed to the second constructor still reaches `UUID.fromString` and throws whatever that throws today; I do not catch that case. For ids, the only observable differences are the message text, which the task explicitly asks to improve, and the cause now attached to a parse failure. "Failed requirement." becomes something a person reading a log or a crash can act on.

Take the id "123E4567-E89B-12D3-A456-426614174000". Today it parses, reprints as "123e4567-e89b-12d3-a456-426614174000", and the constructor throws "Failed requirement.". Afterwards it throws with the message: Manifest id "123E4567-E89B-12D3-A456-426614174000" is not in canonical form; expected "123e4567-e89b-12d3-a456-426614174000". For a `captureAspect` of 0.0f, today the object is built and later written as 0.0. Afterwards construction throws: Capture aspect 0.0 is not a finite positive ratio.

The id matters beyond this class. The store uses `manifest.manifestId` to name entry directories and requires the directory name to equal it when loading. A non-canonical id would therefore split one capture across differently cased names. That is why the canonical requirement stays exactly as strict as it is. Only its message changes.

For callers, the recovery path builds manifests with a null aspect and `defaultsMask` 60, so it is unaffected. The capture-save task also builds manifests directly. It still has to be checked that it never passes zero or a non-finite aspect, for example when the preview size is not yet known. If it does, it should pass null instead. That is the intended meaning of "no recorded aspect", and refusing the value is the point of the change.

Several comments become false or incomplete and need mending. The header comment says serialize skips every element but the id when it equals its default, and that the constructors only refuse bad ids. The class Javadoc states only the id rule. The `capturedAt` field doc says nothing about always being written. The `captureAspect` doc does not state the allowed range. The old round-trip comment in the bitmask constructor moves into the helper's Javadoc. The comment before `endStructure` should mention that an unusable aspect also fails only after all input is consumed. The comment above the `capturedAt` branch in `serialize` is replaced with one explaining why the element is always written.

Ordering inside the bitmask constructor stays as it is. The missing-id check runs first and throws the missing-field exception before any validation. Validation runs only after every field has been assigned, so the aspect it sees is the final, possibly defaulted, value. A defaulted aspect is null and always passes.

A test should pin down the following. A manifest built with `defaultsMask` 2 and encoded immediately contains `capturedAt` in its output, and decodes to an equal manifest. Input JSON without `capturedAt` still decodes, with a current timestamp. Aspects of NaN, positive infinity, 0 and -1.5 are refused by both constructors, while null and 0.75 are accepted. The uppercase id above is refused with a message containing the expected lowercase form. Text like "not-a-uuid" is refused with a message naming it and with the parse failure as its cause.

@@ -3,9 +3,12 @@
  * kotlinx.serialization form. The nested $serializer reads elements into locals along with a seen
  * bitmask, then hands both to the bitmask constructor. That constructor fills defaults for absent
  * optional elements and insists on the id. The second constructor applies the same defaults from a
- * caller-supplied mask, and both refuse an id that does not parse as a UUID and reprint unchanged.
- * On output, serialize always writes the id and skips each other element that equals its default,
- * unless the encoder asks for defaults.
+ * caller-supplied mask, and both refuse an id that does not parse as a UUID and reprint unchanged,
+ * as well as a capture aspect that is present but not a finite positive number. Each refusal is an
+ * IllegalArgumentException whose message names the field and the rejected value.
+ * On output, serialize always writes the id and capturedAt, and skips each other element that
+ * equals its default, unless the encoder asks for defaults. Any manifest that construction accepts
+ * therefore reads back equal to itself.
  */
 package com.pelvavan.app.ui.camera;
 
@@ -41,7 +44,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Metadata stored for an original camera frame. The id must be a UUID in its canonical string form.
+ * Metadata stored for an original camera frame. The id must be a UUID in its canonical string form,
+ * and the capture aspect, when present, must be a finite ratio greater than zero.
  */
 @Serializable(with = CameraOriginalManifest.$serializer.class)
 public final class CameraOriginalManifest {
@@ -55,7 +59,9 @@
      */
     public final String manifestId;
     /**
-     * When defaulted this is System.currentTimeMillis at the moment this object was built.
+     * When defaulted this is System.currentTimeMillis at the moment this object was built. Because
+     * that default is not a fixed value, serialize always writes this element, so the stored time
+     * survives a write and a later read.
      */
     public final long capturedAt;
     /**
@@ -65,7 +71,10 @@
     public final PhotoAdjustments adjustments;
     public final CreativeComposition composition;
     /**
-     * Boxed so that null can stand for no recorded aspect; null is also the default.
+     * Boxed so that null can stand for no recorded aspect; null is also the default. Any other
+     * value must be finite and greater than zero. NaN, the infinities, zero and negative values are
+     * refused by both constructors, because they either cannot be written faithfully or do not
+     * describe a ratio.
      */
     public final Float captureAspect;
     public final boolean captureLandscape;
@@ -96,12 +105,9 @@
         this.composition = (seen & 8) == 0 ? null : composition;
         this.captureAspect = (seen & 16) == 0 ? null : captureAspect;
         this.captureLandscape = (seen & 32) == 0 ? false : captureLandscape;
-        // Round-trip check: UUID.fromString throws on text it cannot parse, and parsed text must
-        // also reprint identically. For example "123E4567-E89B-12D3-A456-426614174000" parses but
-        // reprints in lowercase, so it is refused.
-        if (!Intrinsics.areEqual(UUID.fromString(manifestId).toString(), manifestId)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Validated after defaulting, so a stored aspect is checked as read and an absent one is
+        // null and always passes.
+        requireStorable(this.manifestId, this.captureAspect);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -116,10 +122,50 @@
         this.composition = (defaultsMask & 8) != 0 ? null : composition;
         this.captureAspect = (defaultsMask & 16) != 0 ? null : captureAspect;
         this.captureLandscape = (defaultsMask & 32) != 0 ? false : captureLandscape;
-        // Same canonical-UUID requirement as the bitmask constructor, so direct construction
-        // cannot produce a manifest that deserialization would refuse.
-        if (!Intrinsics.areEqual(UUID.fromString(manifestId).toString(), manifestId)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Same requirements as the bitmask constructor, so direct construction cannot produce a
+        // manifest that serialization would fail to write or deserialization would refuse.
+        requireStorable(this.manifestId, this.captureAspect);
+    }
+
+    /**
+     * Checks everything a write followed by a read must preserve. Both constructors call this once
+     * every field holds its final value.
+     */
+    private static void requireStorable(String manifestId, Float captureAspect) {
+        requireCanonicalId(manifestId);
+        requireStorableAspect(captureAspect);
+    }
+
+    /**
+     * Round-trip check: UUID.fromString throws on text it cannot parse, and parsed text must also
+     * reprint identically. For example "123E4567-E89B-12D3-A456-426614174000" parses but reprints
+     * in lowercase, so it is refused with a message giving the expected lowercase form.
+     */
+    private static void requireCanonicalId(String manifestId) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(manifestId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Manifest id \"" + manifestId + "\" is not a UUID.", e);
+        }
+        String canonical = parsed.toString();
+        if (!Intrinsics.areEqual(canonical, manifestId)) {
+            throw new IllegalArgumentException("Manifest id \"" + manifestId + "\" is not in canonical form; expected \"" + canonical + "\".");
+        }
+    }
+
+    /**
+     * Null means no recorded aspect and is always accepted. Otherwise the value must be finite and
+     * greater than zero: NaN and the infinities cannot be written by a format that refuses special
+     * floating point values, and zero or a negative value is not a ratio.
+     */
+    private static void requireStorableAspect(Float captureAspect) {
+        if (captureAspect == null) {
+            return;
+        }
+        float aspect = captureAspect.floatValue();
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0.0f) {
+            throw new IllegalArgumentException("Capture aspect " + captureAspect + " is not a finite positive ratio.");
         }
     }
 
@@ -269,8 +315,9 @@
                 seen = seenMask;
                 captureLandscape = captureLandscapeElement;
             }
-            // The structure is closed before construction. A missing or non-canonical id therefore
-            // fails in the constructor only after all input has been consumed.
+            // The structure is closed before construction. A missing or non-canonical id, or a
+            // capture aspect that is not a finite positive number, therefore fails in the
+            // constructor only after all input has been consumed.
             compositeDecoder.endStructure(descriptor2);
             return new CameraOriginalManifest(seen, id, capturedAt, adjustments, composition, captureAspect, captureLandscape);
         }
@@ -291,12 +338,11 @@
             PhotoAdjustments adjustments = value.adjustments;
             long capturedAt = value.capturedAt;
             compositeEncoder.encodeStringElement(descriptor2, 0, manifestId);
-            // The default for capturedAt is the clock reading at this moment. A stored timestamp
-            // is therefore written unless it equals the current millisecond or the encoder asks
-            // for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || capturedAt != System.currentTimeMillis()) {
-                compositeEncoder.encodeLongElement(descriptor2, 1, capturedAt);
-            }
+            // capturedAt is always written. Its default is the clock reading when a manifest is
+            // built, not a fixed value, so leaving it out whenever it happened to equal the current
+            // millisecond would make the reader stamp its own, later time in place of the stored
+            // one. Input that lacks the element still decodes as before.
+            compositeEncoder.encodeLongElement(descriptor2, 1, capturedAt);
             // A fresh default PhotoAdjustments is built on every call, and adjustments are omitted
             // only when equals reports them equal to it.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(adjustments, defaultAdjustments())) {
